When the live request for a patient's social history fails, the screen only learns that the call failed, even though the controller hands over the cached text at that moment. A clinician on a poor connection may be left with no history although an earlier copy is at hand. Let a caller that asks for it receive the cached history on a live failure, clearly distinct from a normal success so it can be marked as possibly out of date. Existing callers must see no difference, and failed saves must keep reporting a plain failure.

In the social history load, `responseFromLiveError` receives a `String cachedResponse` and does nothing with it. Its own comment says so: the cached text is not used, and the listener only learns that the call failed. The body is a single call to `serviceFailed()`, which takes no argument, so whatever text the controller supplied is lost at that point.

The need follows from what that text is. For a read, the last known history is still useful when the network is not, as long as the person looking at it knows it may be out of date. At present a listener cannot tell "the call failed and there is nothing to show" from "the call failed but an earlier copy exists". Both reach it as the same bare `serviceFailed()`.

The shortest route would be to send the cached text into `parseApiResponse`, which sits right below the error callback. I reject that. According to the class comment, that path writes the parsed result back to the cache and then calls `serviceSuccess`, so a failed call would look exactly like a successful one. The screen could not warn anybody, and existing listeners would start receiving successes where they get failures today.

Adding a method to `ServiceListener` is also out. `AddPatientSocialHistoryActivity` and `PatientSocialHistoryDetailActivity` each implement it with an anonymous class, and a new abstract method would stop both from compiling. A default method would avoid that, but this is probably an Android build and I would have to check which language level it allows. An extra interface works at any level.

So I add `CachedHistoryListener`, which extends `ServiceListener<PatientSocialHistory>` and has one more method, `serviceFailedWithCache`. A caller opts in by implementing it. The name keeps the word "failed" on purpose: the live call did fail, and the history comes along as extra information. Fixing the type argument to `PatientSocialHistory` also means the new method is typed for the one class the cached text is read as.

The decision goes into a private method, `reportLiveError`. It checks whether the listener is a `CachedHistoryListener`, tries to read the cached text, and calls `serviceFailedWithCache` only if that gives a history. In every other case it calls `serviceFailed()`. A listener therefore gets exactly one of the two calls for a live error, and a screen that hides its spinner in one place will have to do so in both methods. The interface comment says that outright.

Reading the text needs some care, because a failure may well come with nothing cached. `readCachedHistory` returns null for a null or blank string before it reaches the mapper, since having no cached copy is an ordinary situation that deserves no stack trace. Text that is present but malformed goes through the mapper, gets its trace printed as parse errors elsewhere in the class do, and also ends as null. The literal JSON text `null` makes the mapper return null without throwing, and the null check in `reportLiveError` covers that too.

Take a `CachedHistoryListener` and a failed load where `cachedResponse` is a JSON object that maps to `PatientSocialHistory`. Under the present lines the object is ignored and the listener gets `serviceFailed()`. Under the new ones it gets `serviceFailedWithCache` with the parsed history and no `serviceFailed()`. If `cachedResponse` is instead the empty string, the present lines call `serviceFailed()` and so do the new ones, because the blank check yields null. A plain `ServiceListener` gets `serviceFailed()` in both examples, before and after, and its cached text is not even parsed.

The listener call stays outside the try block in `readCachedHistory`. If `serviceFailedWithCache` throws, the exception leaves the callback as one thrown from `serviceFailed()` does now, and it is not mistaken for unreadable cached text and followed by a second report. I also write nothing to the cache on this path: the text is described as cached already, and storing it again after a failure could make old data look fresh.

Saving is a different matter. In `addSocialHistory` the live error means the new entry did not reach the server, and any cached text would probably be the answer to an earlier save. Handing that to the screen could suggest that the save went through. That callback keeps its plain `serviceFailed()`, and I put a comment there so the difference reads as deliberate. The new interface is documented as meant for `getSocialHistory` only, since its type argument does not fit the `PatientSocialHistoryDetail` that a save produces.

Two things about the controller still have to be checked. One is whether it ever passes something other than cached content in `cachedResponse`, such as an error body; an object like that might map to a nearly empty history, depending on how the shared mapper treats unknown fields. The other is whether it may already have delivered the cached copy through `responseFromCache` before the live call fails. The listener would then see the same history twice, which is harmless, and the second call would still tell it that the refresh failed.

Tests should pin down the choice between the two failure calls. With an opted-in listener, readable cached text gives one `serviceFailedWithCache` and no `serviceFailed()`, while null, blank, malformed and literal `null` text each give one `serviceFailed()` and nothing else. With a plain listener, readable cached text still gives only `serviceFailed()`. One more case should confirm that a failed save reports `serviceFailed()` whatever cached text comes with it. The header comment and the comment on `getSocialHistory` change too, because the flat statement that a live error ends in `serviceFailed` no longer holds for every listener.

@@ -4,7 +4,9 @@
  * replaces its fetchCachedResponse field with a new controller built for the endpoint in
  * params[0]. Live and cached responses share the same parsing: the JSON is mapped with the app's
  * shared ObjectMapper, written back to the cache and then passed to serviceSuccess. A live error
- * or a parse error ends in serviceFailed.
+ * or a parse error ends in serviceFailed, with one exception: when the live call of
+ * getSocialHistory fails, a CachedHistoryListener receives the cached history instead, provided
+ * there is one that can be read.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_social_history.service;
 
@@ -50,6 +52,9 @@
     /**
      * params must hold at least one element; params[0] is passed to the controller and again to
      * writeCache.
+     *
+     * Pass a CachedHistoryListener to be given the cached history when the live call fails. Any
+     * other listener gets serviceFailed in that case.
      */
     public void getSocialHistory(boolean isUserTriggered, final BaseActivity baseActivity, final ServiceListener serviceListener, final String... params) {
         fetchCachedResponse = new ContinuousCareController(baseActivity, params[0], baseActivity.getProgressViewLayout());
@@ -67,9 +72,8 @@
 
             @Override
             public void responseFromLiveError(String cachedResponse) {
-                // The cached text given to this callback is not used here, so the listener only
-                // learns that the call failed.
-                serviceListener.serviceFailed();
+                // Nothing is written to the cache here: the text is an old copy, not a new answer.
+                reportLiveError(cachedResponse, serviceListener);
             }
 
             private void parseApiResponse(String response) {
@@ -95,6 +99,45 @@
 
     }
 
+    /**
+     * Reports a failed live call of getSocialHistory. The listener gets exactly one call:
+     * serviceFailedWithCache if it is a CachedHistoryListener and the cached text holds a history,
+     * serviceFailed otherwise.
+     */
+    private void reportLiveError(String cachedResponse, ServiceListener serviceListener) {
+        if (serviceListener instanceof CachedHistoryListener) {
+            PatientSocialHistory cachedHistory = readCachedHistory(cachedResponse);
+
+            if (cachedHistory != null) {
+                ((CachedHistoryListener) serviceListener).serviceFailedWithCache(cachedHistory);
+                return;
+            }
+        }
+
+        serviceListener.serviceFailed();
+    }
+
+    /**
+     * Returns null when there is no cached text or it cannot be read as a PatientSocialHistory.
+     */
+    private PatientSocialHistory readCachedHistory(String cachedResponse) {
+        // Having nothing cached is an ordinary case, so it is not left to the mapper to reject.
+        if (cachedResponse == null || cachedResponse.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return objectMapper.readValue(cachedResponse, PatientSocialHistory.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any failure, including a failed live call, ends in serviceFailed. A CachedHistoryListener
+     * has no use here.
+     */
     public void addSocialHistory(final BaseActivity baseActivity, String[] keys,String[] values, final ServiceListener serviceListener, final String... params) {
         fetchCachedResponse = new ContinuousCareController(baseActivity, params[0], baseActivity.getProgressViewLayout());
 
@@ -112,6 +155,8 @@
 
             @Override
             public void responseFromLiveError(String cachedResponse) {
+                // The change was not saved, so the cached text is left out on purpose: showing an
+                // earlier answer could look like a successful save.
                 serviceListener.serviceFailed();
             }
 
@@ -145,6 +190,18 @@
         public void serviceFailed();
     }
 
+    /**
+     * A listener for getSocialHistory that can still show the cached history when the live call
+     * fails. It is not meant for addSocialHistory, whose result is a PatientSocialHistoryDetail.
+     */
+    public interface CachedHistoryListener extends ServiceListener<PatientSocialHistory> {
+        /**
+         * Called in place of serviceFailed, never in addition to it. cachedHistory is not null but
+         * may be out of date.
+         */
+        public void serviceFailedWithCache(PatientSocialHistory cachedHistory);
+    }
+
 
 
     public ContinuousCareController getFetchCachedResponse() {
